Today the widget's look can only change through the full skin picker. A caller has to fill in all three current choices (skin, hands, digits) and then broadcast the new-skin action. Nothing lets a caller say "show the next skin" or "next hands" or "next digits" on its own. Such a step would cycle through the looks, going back to the first entry after the last. It should start from the saved choices rather than whatever the static fields hold. The existing new-skin broadcast must keep working exactly as it does now.

The provider has one way in for a change of look. A caller sets the static curSkin, curHands and curDigits fields and calls updateMyWidgets, which broadcasts ACTION_NEW_SKIN. The ACTION_NEW_SKIN branch of onReceive saves those three fields under "currentSkin", "currentHands" and "currentDigits" exactly as they stand. It then asks the AppWidgetManager for every id of this provider and calls onUpdate. onUpdate reads the three values back and draws.

That design makes the caller responsible for all three values at once. AboutActivity does this: it loads all three from preferences, changes one, and then broadcasts. Any simpler caller that only wants to move the skin forward by one would have to repeat that dance. It would also need to know how many skins exist, to wrap around.

Worse, the static fields start at 1 in a fresh process. A caller that sets only curSkin and broadcasts would silently reset the saved hands and digits to the first entries. The Javadoc on updateMyWidgets warns callers to set the fields first, which shows how fragile this is.

What I want is three stepping actions: next skin, next hands and next digits. Each moves one choice on by one and wraps back to 1 after the last entry. None of them touches the other two choices. They should be plain broadcasts, like ACTION_NEW_SKIN, so anything holding a Context can trigger them. I will add public static helpers showNextSkin, showNextHands and showNextDigits beside updateMyWidgets, so callers do not build intents themselves.

In onReceive, the stepping branch must not trust the static fields. It reads all three from the default shared preferences, with the same keys and the same default of 1 that onUpdate uses. It then advances only the one named by the action. After that, it needs exactly the work the ACTION_NEW_SKIN branch already does: save the three fields, look up all widget ids and call onUpdate.

Rather than copy those ten lines, I will move them into a private saveAndRedraw method. Both branches will call it. The ACTION_NEW_SKIN path then does the same thing in the same order as today, so AboutActivity sees no difference. updateMyWidgets keeps its name and signature. I will route it through a small private sendAction helper that builds the explicit intent to this provider, and the three new helpers will share it. The intent is still the same explicit broadcast with the same action string.

The wrap length for each choice comes from the arrays the file already indexes with value minus one. For skins that is SkinsListClass.skinsDrawablesList, used in createMergedBitmap. For digits it is SkinsListClass.digitsDrawablesList. For hands it is SkinsListClass.handsLayoutList, used in onUpdate. Taking the length from those exact arrays guarantees the stepped value is a valid index once reduced by one. The arrays AboutActivity uses for its selection views probably have the same lengths, but that still has to be checked. The drawing code is what would crash, so the drawing arrays are the right bound.

The step rule lives in a small static nextChoice(current, count). If current is below 1 or at or above count, it returns 1; otherwise it returns current + 1. So a value at the last entry wraps to the first. A value that is out of range, for example left over after a skin was removed from the list, also restarts at the first entry instead of stepping further out of bounds.

Concretely, say the saved preferences hold currentSkin 3, currentHands 2 and currentDigits 1, and skinsDrawablesList has more than three entries. Today no action steps the skin at all. The closest a simple caller can get is setting curSkin to 4 in a fresh process and broadcasting ACTION_NEW_SKIN. That saves hands 1 and digits 1, losing the hands choice of 2. With the new ACTION_NEXT_SKIN, onReceive loads 3, 2 and 1 and moves the skin to 4. It saves 4, 2 and 1 and redraws, so currentSkin 4 selects index 3 in createMergedBitmap. Sending ACTION_NEXT_HANDS when currentHands equals handsLayoutList.length saves currentHands 1. onUpdate then uses index 0 of handsLayoutList.

Edge cases: the three actions are compared with equals, like ACTION_NEW_SKIN. Any other action still falls through to the existing else branch, which handles BOOT_COMPLETED. super.onReceive is still called afterwards. The base provider ignores action strings it does not know, so the new ones do nothing extra there. The intents are explicit, naming this provider class, as updateMyWidgets already does, so the manifest needs no new filter for them. An empty array would make nextChoice return 1 and still fail to index. The lists are fixed resource tables that always hold entries, so I am not adding a guard for that.

I also need to fix the comments the change makes incomplete. The header comment says a caller sets the static fields and calls updateMyWidgets; it should also say that the step actions work from the saved choices. The Javadoc on the static fields says only onUpdate and createMergedBitmap overwrite them; the stepping branch now loads them from preferences as well.

A test should pin down the stepping rule at the edges. That means value 1 going to 2, value equal to the list length going to 1, and 0 or a value above the length going to 1. It should also check that after ACTION_NEXT_SKIN only "currentSkin" changes in preferences while "currentHands" and "currentDigits" keep their saved values, even when the static fields held something else. Another case should confirm that ACTION_NEW_SKIN still stores whatever the caller put in the static fields.

@@ -4,7 +4,9 @@
  * ACTION_NEW_SKIN broadcast saves those fields and redraws every widget. onUpdate reads the
  * choices back, rebuilds the dial bitmap into AboutActivity.mergedDialBitmap through
  * createMergedBitmap, and stacks it with the empty dial and the chosen hands layout. Stored values
- * are 1-based and are reduced by one before they index the SkinsListClass arrays.
+ * are 1-based and are reduced by one before they index the SkinsListClass arrays. The
+ * ACTION_NEXT_SKIN, ACTION_NEXT_HANDS and ACTION_NEXT_DIGITS broadcasts step one choice on from
+ * the saved values, going back to the first entry after the last, and redraw the same way.
  */
 package com.ZenroDor;
 
@@ -24,9 +26,13 @@
 public class ClockyWidgetProvider extends AppWidgetProvider 
 {
 	public static final String ACTION_NEW_SKIN = "ACTION_NEW_SKIN";
-	/**
-	 * Static so a caller can set the choice before broadcasting; onUpdate and createMergedBitmap
-	 * overwrite them from preferences.
+	/** Each steps one saved choice on to the next entry, wrapping to the first after the last. */
+	public static final String ACTION_NEXT_SKIN = "ACTION_NEXT_SKIN";
+	public static final String ACTION_NEXT_HANDS = "ACTION_NEXT_HANDS";
+	public static final String ACTION_NEXT_DIGITS = "ACTION_NEXT_DIGITS";
+	/**
+	 * Static so a caller can set the choice before broadcasting; onUpdate, createMergedBitmap and
+	 * the step actions overwrite them from preferences.
 	 */
 	public static int curSkin = 1;
 	public static int curHands = 1;
@@ -37,18 +43,32 @@
 	{
 		if (intent.getAction().equals(ACTION_NEW_SKIN)) 
 		{
+			saveAndRedraw(context);
+	    } //if
+		else if (intent.getAction().equals(ACTION_NEXT_SKIN)
+				|| intent.getAction().equals(ACTION_NEXT_HANDS)
+				|| intent.getAction().equals(ACTION_NEXT_DIGITS))
+		{
+			// The static fields may still hold their defaults in a fresh process, so the step
+			// starts from the saved choices and leaves the other two as they are.
 			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor editor = sharedPref.edit();
-			editor.putInt("currentSkin", curSkin);
-			editor.putInt("currentHands", curHands);
-			editor.putInt("currentDigits", curDigits);
-			editor.commit();
-			AppWidgetManager manager = AppWidgetManager.getInstance(context);
-			ComponentName widget = new ComponentName(context, ClockyWidgetProvider.class);
-			// Redraws all instances of this provider at once.
-			int[] ids = manager.getAppWidgetIds(widget);
-			onUpdate(context, manager, ids);
-	    } //if
+			curSkin = sharedPref.getInt("currentSkin", 1);
+			curHands = sharedPref.getInt("currentHands", 1);
+			curDigits = sharedPref.getInt("currentDigits", 1);
+			if (intent.getAction().equals(ACTION_NEXT_SKIN))
+			{
+				curSkin = nextChoice(curSkin, SkinsListClass.skinsDrawablesList.length);
+			} //if
+			else if (intent.getAction().equals(ACTION_NEXT_HANDS))
+			{
+				curHands = nextChoice(curHands, SkinsListClass.handsLayoutList.length);
+			} //else if
+			else
+			{
+				curDigits = nextChoice(curDigits, SkinsListClass.digitsDrawablesList.length);
+			} //else
+			saveAndRedraw(context);
+		} //else if
 		else
 		{
 			if(intent.getAction().equalsIgnoreCase("android.intent.action.BOOT_COMPLETED"))
@@ -62,6 +82,26 @@
 		// onUpdate calls.
 		super.onReceive(context, intent);
 	} //onReceive()
+	
+	
+	/**
+	 * Saves curSkin, curHands and curDigits as they stand and redraws every instance of this
+	 * provider.
+	 */
+	private void saveAndRedraw(Context context)
+	{
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putInt("currentSkin", curSkin);
+		editor.putInt("currentHands", curHands);
+		editor.putInt("currentDigits", curDigits);
+		editor.commit();
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		ComponentName widget = new ComponentName(context, ClockyWidgetProvider.class);
+		// Redraws all instances of this provider at once.
+		int[] ids = manager.getAppWidgetIds(widget);
+		onUpdate(context, manager, ids);
+	} //saveAndRedraw()
 	
 
 	@Override
@@ -115,10 +155,54 @@
 	 */
 	public static void updateMyWidgets(Context contextWidget) 
 	{
+        sendAction(contextWidget, ACTION_NEW_SKIN);
+	} //updateMyWidgets()
+	
+	
+	/**
+	 * Moves every widget on to the next skin. Works from the saved choices, so the static cur
+	 * fields need not be set first.
+	 */
+	public static void showNextSkin(Context contextWidget) 
+	{
+        sendAction(contextWidget, ACTION_NEXT_SKIN);
+	} //showNextSkin()
+	
+	
+	/** Moves every widget on to the next hands, working from the saved choices. */
+	public static void showNextHands(Context contextWidget) 
+	{
+        sendAction(contextWidget, ACTION_NEXT_HANDS);
+	} //showNextHands()
+	
+	
+	/** Moves every widget on to the next digits, working from the saved choices. */
+	public static void showNextDigits(Context contextWidget) 
+	{
+        sendAction(contextWidget, ACTION_NEXT_DIGITS);
+	} //showNextDigits()
+	
+	
+	private static void sendAction(Context contextWidget, String action) 
+	{
         Intent intent = new Intent(contextWidget, ClockyWidgetProvider.class);
-        intent.setAction(ACTION_NEW_SKIN);
+        intent.setAction(action);
         contextWidget.sendBroadcast(intent);
-	} //updateMyWidgets()
+	} //sendAction()
+	
+	
+	/**
+	 * Returns the 1-based choice after current among count entries. The last entry, or a saved
+	 * value outside 1..count, leads back to the first.
+	 */
+	private static int nextChoice(int current, int count)
+	{
+		if (current < 1 || current >= count)
+		{
+			return 1;
+		} //if
+		return current + 1;
+	} //nextChoice()
 	
 	
 	public void createMergedBitmap(Context context)
